The check for empty name, login ID and password in onCreateNewUser repeats the same block for each field, along with a running count of how many are empty. A change to how a missing field looks has to be made three times and can easily go out of step. The rule should be stated once, with the form behaving exactly as it does today.

onCreateNewUser reads three strings and then runs three nearly identical if/else blocks. Each compares one value with the empty string, gives its field either the error or the normal background, and increments flag when the value is empty. The request goes out only if flag is still zero. The blocks differ only in which field and value they use, plus one accidental variation: the name block sets the background before incrementing, while the other two increment first. That makes no difference to the result, but it makes a reader stop to check.

The count is also more than the method needs. Nothing asks whether one or two fields are missing, only whether any are. So I want a small private helper, markFilled, that takes a field and its value, sets the matching background and returns whether the value is non-empty. The two drawable names then appear once each, and the send condition can read as three named booleans instead of a comparison with zero.

The trap is short-circuiting. If I put the three helper calls straight into one && expression, an empty name would stop evaluation, and the login ID and password would keep whatever background they had from the previous attempt. Today every field is restyled on every attempt, and that has to stay. I therefore store each result in a local first and combine them afterwards, with a comment saying why. Incrementing flag whenever the helper returns false would also work, but it keeps a counter nobody reads as a count. Looping over arrays of fields and values seems heavier than three plain calls.

Take name "Rana", an empty login ID and password "abc". Under the present lines flag ends at 1, only edLoginId gets the error background, and nothing is sent. With the helper, the results are true, false and true, the same single field is marked, and the condition fails. With all three empty, flag is 3 today; the new booleans are all false, and all three fields still turn to the error style. A login ID of a single space is not equal to the empty string, so it passes in both forms. I am deliberately not trimming, because that would change which input is accepted.

The existing comment talks about else-branches and a flag value of 1, so it has to be reworded along with the code. Nothing outside the class should notice: the settings screen starts this activity through a plain Intent, and the helper is private. A test worth having would submit with the name and password both empty and check that both fields are marked, since that is the case a later tidy-up into one && chain would break. Another should fill a field that was marked earlier and check that its normal background returns.

@@ -110,36 +110,18 @@
         EditText edUserName = (EditText) findViewById(R.id.ed_user_name);
         EditText edLoginId = (EditText) findViewById(R.id.ed_user_id);
         EditText edPassword = (EditText) findViewById(R.id.ed_password);
-        // Counts empty fields; the request is sent only when it stays zero.
-        int flag = 0;
 
         String childName = edUserName.getText().toString();
         String childLoginID = edLoginId.getText().toString();
         String childPassword = edPassword.getText().toString();
 
-        // Only an exact empty string counts as missing, so whitespace-only input passes. Each
-        // else-branch restores the normal background so a field fixed since the last attempt loses
-        // its error look. Example: name filled, login ID empty, password filled gives flag 1, only
-        // the login ID turns to the error style, and nothing is sent.
-        if (childName.equals("")) {
-            edUserName.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-            flag++;
-        } else {
-            edUserName.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-        }
-        if (childLoginID.equals("")) {
-            flag++;
-            edLoginId.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-        } else {
-            edLoginId.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-        }
-        if (childPassword.equals("")) {
-            flag++;
-            edPassword.setBackgroundResource(R.drawable.rectangle_for_add_new_user_for_error);
-        } else {
-            edPassword.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-        }
-        if (flag == 0) {
+        // Every field is marked before the results are combined, so && cannot skip one. Example:
+        // name filled, login ID empty, password filled turns only the login ID to the error style,
+        // and nothing is sent.
+        boolean nameFilled = markFilled(edUserName, childName);
+        boolean loginIdFilled = markFilled(edLoginId, childLoginID);
+        boolean passwordFilled = markFilled(edPassword, childPassword);
+        if (nameFilled && loginIdFilled && passwordFilled) {
             onSendDataToWebService(childName, childLoginID, childPassword);
         }
     }
@@ -150,6 +132,17 @@
         // values are used.
         mAddNewChildUserPresenter.createNewChildUser(saredPrefsHandler.getToken(),
                 saredPrefsHandler.getMemberID(), childName, childLoginID, childPassword);
+    }
+
+    /**
+     * Gives the field its normal or error background and returns whether the value is non-empty.
+     * Only an exact empty string counts as missing, so whitespace-only input passes.
+     */
+    private boolean markFilled(EditText field, String value) {
+        boolean filled = !value.equals("");
+        field.setBackgroundResource(filled ? R.drawable.rectangle_for_add_new_user
+                : R.drawable.rectangle_for_add_new_user_for_error);
+        return filled;
     }
 
     private void initGlobalVariable() {
